Reading a draw schedule refuses a lottery definition cleanly only when the first draw date cannot be parsed at all. A missing winning-numbers or display element or an unknown draw day ends in an unrelated runtime exception. A first draw such as 20110229 silently becomes another date, and unnumbered draws with the same day and label are both accepted.

Definitions with any of these faults should be refused as unsupported, with a message naming the offending part, so that their authors can find the mistake. The first draw must be a real date in exactly eight digits. Sound definitions, including numbered draws sharing a day and label, must read as before.

The schedule is read from a hand-written XML definition, and parse already declares UnsupportedLotteryException as its way of saying that a definition cannot be used. The only thing that leads there directly is a ParseException from the first draw date. Everything else that can be wrong with the definition either escapes as some other exception or goes through unnoticed. I want the reading to hold one line: either the definition says when each draw takes place, or it is refused with a message that points at the fault.

The plainest gap is the two elements. Both winning-numbers and display are fetched with item(0), which gives null when no such element exists, and the very next use calls getAttribute on the result. A definition without a display element therefore ends in a NullPointerException that says nothing about display. A small helper that fetches the first element by name and refuses the definition when there is none covers both places, and its message carries the element name.

The day of week is the second gap. For each draw the present code takes whatever DayOfWeek.fromString gives and uses its position in the week as an index into dayDraws. If the lookup gives null for an unknown name, indexOf returns -1 and get(-1) throws an index exception. I do not know from here whether fromString answers null or throws for an unknown name, so the new helper treats both null and IllegalArgumentException as an unknown day. If it already throws UnsupportedLotteryException, that simply passes through.

The same helper reads first-day-of-week. A null there is no usable state either: the date factory calls getCalendarIndex on the first day of week straight away, so a schedule that carried null would only fail later, further from the cause. Whatever fromString accepts today stays accepted, because I only look at its outcome and do not keep a list of names of my own.

The first draw date is the fault that bothers me most, because it yields a wrong answer and no failure. SimpleDateFormat is lenient by default and parse(String) does not insist on consuming the whole text. With first-draw="20110229" the present lines produce 1 March 2011. With "20111340" the thirteenth month rolls into January 2012 and the fortieth day into 9 February 2012. The date factory starts its iteration from this date, so a slip in the definition shifts the start of the draws and nobody is told.

Under the new lines both of those values are refused, with "Invalid first draw date: 20110229" and "Invalid first draw date: 20111340". I keep the message text that exists today, since it already names the value. The check for exactly eight digits comes first, which also stops a value such as "20110101x", where the present parse quietly ignores the tail, and values with spaces around them. That last part is stricter than today, and the task asks for it.

The obvious move would be to call setLenient(false) on the one format already there. I decide against that because of time zones where daylight saving starts at midnight. On such a day 00:00 does not exist locally, and a strict format in the default zone refuses a date that is perfectly real. A definition would then load on one machine and fail on another. So the strictness is applied by a separate format set to UTC with a fixed locale, whose result is thrown away.

The value that is returned still comes from new SimpleDateFormat("yyyyMMdd") in the default zone and locale, just as now. For "20110105" the strict pass succeeds and the returned Date is the same instant the present code gives. Parsing twice costs nothing worth mentioning for a value read once per definition, and it keeps the question of validity apart from the question of which instant the schedule carries. Comparing the formatted date with the input is another option, but some default locales format with digits other than 0 to 9, and the comparison would then fail for sound values.

The last fault is a repeated draw. Suppose a definition lists a draw on Wednesday with the label "Evening" twice, and draws are not numbered. Today labelIndex is the same both times and is added twice, so that Wednesday holds the indexes 0 and 0: two draws that nothing can tell apart. Under the new lines the second one is refused, and the message gives its position, the day and the label. If its label is "Midday" instead, the indexes are 0 and 1 and both are kept, as now.

I limit that rule to definitions where draw-number is not "true". When draws are numbered, two draws on one day with the same label, or with no label at all, can still be distinguished by number, so such a definition is legitimate and has to go on working. The flag is read just above the loop, which makes the condition cheap to state. Because repeated indexes remain possible in that case, I say so where the draws array is declared and on the two accessors that hand out or count these indexes.

There are looser spots that I leave alone on purpose. Any display type other than "week" means dates by month and day, and any draw-number other than "true" means no numbers. Those are defaults that existing definitions may lean on, and I cannot tell a typo from an intentional value there. A definition without any draw element also still gives an empty schedule: the date factory asks whether the label count is 0, so that case is probably expected, and refusing it would be a different decision.

Draw elements all look alike, so a message with only the bad value makes the author search. Counting from 1 in document order, a third draw with the day "Wensday" gives "Invalid day of week of draw 3: Wensday", provided fromString does not accept that spelling or raise its own UnsupportedLotteryException. The first day of week uses the same helper with its own description, so the two kinds of day cannot be confused in the message.

Nothing changes in how parse is called. It keeps its signature and its declared exception, and the winning-numbers parser that calls it already has to deal with that checked type. What does change for it is that faults which used to surface as runtime exceptions now arrive as the declared one. If something further up catches runtime exceptions around the loading of definitions, it is worth checking that it treats both alike.

Tests should pin down each refusal by exception type and by the offending part in the message: no winning-numbers, no display, an unknown first day, an unknown draw day, "20110229", "20110101x" and a repeated unnumbered draw. Just as important are the cases that must pass: the same repetition with draw-number="true" giving two draws on that day, and two labels on one day. One more should read a date whose local midnight is skipped, with the default zone set to America/Sao_Paulo and first-draw="20101017", because that is the case a simpler strict parse gets wrong.

@@ -9,6 +9,8 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -18,7 +20,8 @@
  * When the draws of a lottery take place, as defined by the winning-numbers element of its
  * definition: the draw days in week order, the draw labels and which labels are drawn on each
  * day, how draws are dated and whether they are numbered. Two schedules compare as 0 when they
- * define the same draws.
+ * define the same draws. A definition that does not settle when its draws take place is refused
+ * when it is read, so a schedule never holds a guessed date or an unknown day.
  */
 public final class DrawSchedule implements Comparable {
 
@@ -30,7 +33,10 @@
     private final DayOfWeek[] days;
     /** Distinct draw labels; a draw without a label has the label "". */
     private final String[] labels;
-    /** Label indexes drawn on each day of {@link #days}. */
+    /**
+     * Label indexes drawn on each day of {@link #days}. An index occurs more than once on a day
+     * only if the draws are numbered.
+     */
     private final int[][] draws;
 
     private DrawSchedule(Date firstDrawDate, DayOfWeek firstDayOfWeek, DateType dateType,
@@ -46,17 +52,19 @@
 
     /**
      * Reads the schedule from the winning-numbers element of a lottery definition.
+     * <p>
+     * The definition is refused if the winning-numbers element or its display element is missing,
+     * if the first draw is not a calendar date of the form yyyyMMdd, if a day of week is unknown,
+     * or if draws without numbers share both the day and the label.
+     *
+     * @throws UnsupportedLotteryException if the definition is refused; the message names the
+     *         offending part
      */
     static DrawSchedule parse(Document lotteryDoc) throws UnsupportedLotteryException {
-        Element wn = (Element) lotteryDoc.getDocumentElement().getElementsByTagName("winning-numbers").item(0);
-        Date firstDraw;
-        try {
-            firstDraw = new SimpleDateFormat("yyyyMMdd").parse(wn.getAttribute("first-draw"));
-        } catch (ParseException ex) {
-            throw new UnsupportedLotteryException("Invalid first draw date: " + wn.getAttribute("first-draw"));
-        }
-        DayOfWeek firstDay = DayOfWeek.fromString(wn.getAttribute("first-day-of-week"));
-        Element display = (Element) wn.getElementsByTagName("display").item(0);
+        Element wn = requireElement(lotteryDoc.getDocumentElement(), "winning-numbers");
+        Date firstDraw = parseFirstDraw(wn.getAttribute("first-draw"));
+        DayOfWeek firstDay = parseDay(wn.getAttribute("first-day-of-week"), "first day of week");
+        Element display = requireElement(wn, "display");
         DateType dateType = "week".equals(display.getAttribute("type")) ? DateType.YearAndWeek : DateType.YearAndMonthAndDay;
         boolean drawNumberUsed = "true".equals(display.getAttribute("draw-number"));
 
@@ -70,14 +78,20 @@
         NodeList drawNodes = wn.getElementsByTagName("draw");
         for (int i = 0; i < drawNodes.getLength(); i++) {
             Element draw = (Element) drawNodes.item(i);
-            DayOfWeek day = DayOfWeek.fromString(draw.getAttribute("day-of-week"));
+            DayOfWeek day = parseDay(draw.getAttribute("day-of-week"), "day of week of draw " + (i + 1));
             String label = draw.getAttribute("label");
             int labelIndex = labels.indexOf(label);
             if (labelIndex < 0) {
                 labelIndex = labels.size();
                 labels.add(label);
             }
-            dayDraws.get(Arrays.asList(week).indexOf(day)).add(labelIndex);
+            List<Integer> drawsOfDay = dayDraws.get(Arrays.asList(week).indexOf(day));
+            // without numbers, the day and the label are all that tells two draws apart
+            if (!drawNumberUsed && drawsOfDay.contains(labelIndex)) {
+                throw new UnsupportedLotteryException("Draw " + (i + 1) + " repeats an earlier draw: "
+                        + draw.getAttribute("day-of-week") + " " + label);
+            }
+            drawsOfDay.add(labelIndex);
         }
         List<DayOfWeek> days = new ArrayList<DayOfWeek>(7);
         List<int[]> draws = new ArrayList<int[]>(7);
@@ -97,6 +111,57 @@
                 draws.toArray(new int[draws.size()][]));
     }
 
+    /**
+     * Returns the first element with the given name below the parent; the definition is refused
+     * if there is none.
+     */
+    private static Element requireElement(Element parent, String name) throws UnsupportedLotteryException {
+        Element element = (Element) parent.getElementsByTagName(name).item(0);
+        if (element == null) {
+            throw new UnsupportedLotteryException("Missing element in lottery definition: " + name);
+        }
+        return element;
+    }
+
+    /**
+     * Reads the first draw date, which must be an existing calendar date in exactly eight digits.
+     */
+    private static Date parseFirstDraw(String value) throws UnsupportedLotteryException {
+        String message = "Invalid first draw date: " + value;
+        if (!value.matches("[0-9]{8}")) {
+            throw new UnsupportedLotteryException(message);
+        }
+        // The date is checked in UTC: a strict format in the default time zone would also refuse
+        // real dates on which daylight saving time skips midnight.
+        SimpleDateFormat strict = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        strict.setTimeZone(TimeZone.getTimeZone("UTC"));
+        strict.setLenient(false);
+        try {
+            strict.parse(value);
+            return new SimpleDateFormat("yyyyMMdd").parse(value);
+        } catch (ParseException ex) {
+            throw new UnsupportedLotteryException(message);
+        }
+    }
+
+    /**
+     * Reads a day of week.
+     *
+     * @param what describes the day in the message if the value is unknown
+     */
+    private static DayOfWeek parseDay(String value, String what) throws UnsupportedLotteryException {
+        DayOfWeek day;
+        try {
+            day = DayOfWeek.fromString(value);
+        } catch (IllegalArgumentException ex) {
+            day = null;
+        }
+        if (day == null) {
+            throw new UnsupportedLotteryException("Invalid " + what + ": " + value);
+        }
+        return day;
+    }
+
     public Date getFirstDrawDate() {
         return (Date) firstDrawDate.clone();
     }
@@ -140,6 +205,7 @@
 
     /**
      * Returns the indexes of the labels drawn on the given day, or null if it is no draw day.
+     * An index is repeated for each numbered draw that shares the day and the label.
      */
     public int[] getDrawsFor(DayOfWeek day) {
         for (int i = 0; i < days.length; i++) {
@@ -152,6 +218,7 @@
 
     /**
      * Returns the count of draws on the draw day with the given index in {@link #getDaysOfWeek()}.
+     * Numbered draws that share a label are counted one by one.
      */
     public int countDrawsInDrawDay(int dayIndex) {
         return draws[dayIndex].length;
